The completed-bookings tab only decides what to show once, when its view is first created. If a signed-out user taps the login link, signs in and comes back, the tab still shows the "please log in" placeholder until the view is rebuilt. The same goes for bookings finished in the meantime, or for a sign-out. The placeholder and the list also do not stay consistent. A response with entries never hides an empty or signed-out placeholder left from before. A response whose entries all fail to parse shows nothing at all. The tab should reflect the current session and history every time it comes back to the foreground.

Today `onCreateView` does all the work. It binds the views, creates the `SessionManagement`, and then branches on `session.isSignedIn()`. The signed-in branch sets up the layout manager and an empty `CompletedHistoryAdapter`, and calls `loadBookings` when there is a network. The signed-out branch shows `dummyV`, shows `tvDummy`, hides `tvDummyS`, and wires `tvDummy` to start `LoginActivity`. The code's own comment admits it: there is no reload on resume, so new history appears only after the view is created again.

The most direct consequence involves the login link this fragment offers. A signed-out user taps `tvDummy`, `LoginActivity` opens, the user signs in and presses back. The fragment is still alive with its old view, so nothing re-runs. The screen keeps saying the user should log in. The list has no layout manager and no adapter, because those were only set up in the signed-in branch. So even a later load on that same view would have nowhere to go. The reverse case is just as stale: a user who signs out elsewhere keeps seeing the previous history.

The visibility handling is split across places and never undone. The empty-array branch of the response listener makes `dummyImage` and `dummyV` visible and hides `tvDummy`. The non-empty branch goes straight to `getData`, and by the comment there it does not touch any placeholder. Once more than one load can happen on the same view, an empty result followed by a real one leaves the placeholder covering the list. The signed-out branch also leaves the list at whatever visibility the layout gives it. `getData` has a related gap. It only installs an adapter inside the loop, after an entry is added. If every entry lacks one of the fourteen keys, no adapter is set and no placeholder is shown. The user sees a blank tab, or whatever the previous adapter held.

The plan is to split setup from refresh. `onCreateView` keeps binding the views and creating the session. It now always sets the layout manager and an initial empty adapter, whatever the session state. It also always wires `tvDummy` to `LoginActivity`. Wiring it unconditionally is harmless, because the link is only visible in the signed-out state. Deciding what to show moves into a refresh method called from `onResume`. `onResume` runs after the first `onCreateView` too, so that call is also the initial load and nothing is lost for the first display. The history tab is built from a fragment array together with `CanceledBookingList`. Its constructor and public surface stay as they are, so that construction is unaffected.

I considered keeping the load in `onCreateView` and adding a second call in `onResume`. But that would fire two requests on first display, since `onResume` follows creation anyway. The alternative is tracking a "first resume" flag, which is extra state for no gain. I also considered reacting only to the return from `LoginActivity` through an activity result. That would cover the login case and miss every other reason the history can change while the tab is backgrounded, including a sign-out. Refreshing on every resume is the behaviour the existing comment says is missing, and it is the simplest rule to reason about.

The refresh method mirrors the old branch. If signed in, it hides `tvDummy` right away, because a signed-in user should never see the login link. This matters while the request is in flight, or when the network check fails and the old signed-out placeholder would otherwise stay. It then loads when `CheckConnection.haveNetworkConnection` allows, or shows the same `R.string.network` toast. If signed out, it switches to the signed-out state. That state now also hides the list. It installs an empty list and adapter, so entries from a previous session do not linger behind the placeholder. `tvDummyS` is still hidden and `tvDummy` still shown, as before.

One visible difference is worth naming. The offline toast now appears on every resume while the user is signed in and offline, not only on view creation. That seems right: the user just came back to a tab that cannot be refreshed. It also follows directly from asking for a refresh on resume.

With more than one request possible per view, requests can overlap or arrive late. A user could resume twice quickly. More importantly, a user could sign out while a request for the previous customer is still in flight, and that response would repopulate the list for nobody. I give each history request a fixed tag. Before queuing a new one, I cancel anything with that tag on the `SingletonVolley` request queue. The queue object is the one whose `getCache()` the code already clears, so `cancelAll` with the tag is available on it. The signed-out state cancels as well. `onDestroyView` cancels too, so nothing lands on views that are gone. Volley does not deliver responses for cancelled requests, so the newest load is the only one that can answer.

For consistent visuals I gather the three states into small methods. The empty state hides the list and shows `dummyImage` and `dummyV` without `tvDummy`. It leaves `tvDummyS` alone, exactly as the old empty branch did. The entries state hides `dummyV` and shows the list. The response listener no longer chooses between them by array length; it always hands the array to `getData`. After parsing, `getData` installs one adapter for the whole list and then picks the state. An empty list, whether the array was empty or every entry failed to parse, gets the empty state. Anything else gets the entries state. This also means an empty response clears entries left from an earlier load, which the old empty branch did not do.

Dropping the adapter-per-entry construction inside the loop is part of the same work. The old comment justified it by saying the last adapter shows everything that parsed. That only holds when at least one entry parses, which is precisely the case that breaks. One adapter after the loop gives the same list in the success case. It also gives a defined result when nothing parses. The "fresh list per call" comment at the top of `getData` stays true.

Two examples help. First, a signed-out user taps the link, signs in, and returns. Under the present lines, `dummyV` and `tvDummy` stay visible, the list has no adapter, and no request is made. Under the new lines, `onResume` sees `isSignedIn()` true, hides `tvDummy`, and posts `customer_id`. With two entries in `bookingdetail`, `getData` installs a two-item adapter, hides `dummyV` and shows the list.

Second, a signed-in user whose response has `status` "true" and a single entry missing `invoice_gtotal`. Today the entry's try block throws before `data_list.add`, so no adapter is ever set. The tab shows either the initial empty adapter or nothing, with no placeholder. With the new lines, `data_list` ends empty, an empty adapter is installed, and the empty placeholder appears.

Some things stay as they are. The request body still holds only `customer_id` from the session's "ID" entry, and the URL is still `ApisList.HISTORY`. The fourteen keys and the `MyHistoryData` constructor order do not change. The cache clear before queuing stays. Parse failures still show "Connecting to server failed", and the error listener is untouched. A response whose `status` is not "true" still changes nothing on screen; that is a separate question from freshness. The duplicated `dummyImage` assignment in `bindView` is unrelated and stays.

A test should pin down several cases. A fragment created signed out and then resumed signed in issues a request and ends with the list visible. One resumed signed out after entries were shown hides the list and shows the login link with an empty adapter. An empty array after a non-empty one shows the placeholder and clears the old entries. A non-empty array after an empty one hides the placeholder. An array whose entries all lack a key shows the empty placeholder. Destroying the view while a request is pending cancels that request.

@@ -55,42 +55,94 @@
     TextView tvDummy,tvDummyS;
     SessionManagement session;
     static FragmentManager fmanager;
+    // Tag shared by every history request from this screen, so a newer load, a sign-out or a
+    // destroyed view can cancel the one still in flight.
+    private static final String REQUEST_TAG = "CompletedHistoryRequest";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.compleled_booking, container, false);
-        // bindView must run before the session check, because both branches use the views it
+        // bindView must run before anything else, because every state below uses the views it
         // assigns.
         bindView(view);
         session = new SessionManagement(getActivity());
-        // The request is made only here; there is no reload on resume, so new history appears only
-        // after the view is created again.
-        if(session.isSignedIn()) {
-            layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            data_list = new ArrayList<>();
-            adapter = new CompletedHistoryAdapter(getActivity(), data_list);
-            recyclerView.setAdapter(adapter);
+        // The list and the login link are set up once; which of them shows is decided in
+        // refreshHistory each time the screen resumes.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        data_list = new ArrayList<>();
+        adapter = new CompletedHistoryAdapter(getActivity(), data_list);
+        recyclerView.setAdapter(adapter);
+        tvDummy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the first onCreateView as well, so this is also the initial load; coming
+        // back from LoginActivity or any other screen reloads the history for the current session.
+        refreshHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would have no views to update.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    private void refreshHistory() {
+        if (session.isSignedIn()) {
+            // A signed-in user never needs the login link, even while the request is running or
+            // when there is no network.
+            tvDummy.setVisibility(View.GONE);
             if (CheckConnection.haveNetworkConnection(getContext())) {
                 loadBookings();
             } else {
                 Toast.makeText(getContext(), R.string.network, Toast.LENGTH_SHORT).show();
             }
-        }else{
-            // Signed-out state: dummyV shows tvDummy as the login link and hides tvDummyS, while
-            // the list keeps the visibility the layout gives it.
-            dummyV.setVisibility(View.VISIBLE);
-            tvDummy.setVisibility(View.VISIBLE);
-            tvDummyS.setVisibility(View.GONE);
-            tvDummy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-            });
-        }
-
-        return view;
+        } else {
+            showSignedOut();
+        }
+    }
+
+    private void showSignedOut() {
+        // Nothing of an earlier session may stay on screen or arrive later.
+        cancelPendingLoad();
+        data_list = new ArrayList<>();
+        adapter = new CompletedHistoryAdapter(getActivity(), data_list);
+        recyclerView.setAdapter(adapter);
+        // Signed-out state: the list is hidden and dummyV shows tvDummy as the login link
+        // without tvDummyS.
+        recyclerView.setVisibility(View.GONE);
+        dummyV.setVisibility(View.VISIBLE);
+        tvDummy.setVisibility(View.VISIBLE);
+        tvDummyS.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        // Empty history hides the list and shows the placeholder image and its container
+        // without the login text; tvDummyS keeps whatever visibility it already had.
+        recyclerView.setVisibility(View.GONE);
+        dummyImage.setVisibility(View.VISIBLE);
+        dummyV.setVisibility(View.VISIBLE);
+        tvDummy.setVisibility(View.GONE);
+    }
+
+    private void showEntries() {
+        dummyV.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingLoad() {
+        SingletonVolley.getInstance(getActivity()).getRequestQueue().cancelAll(REQUEST_TAG);
     }
 
     private void bindView(View view) {
@@ -115,20 +167,10 @@
                         // Parsing json object response
                         if (TextUtils.equals(responseObj.getString("status"), "true")) {
                             JSONArray jsonArray = responseObj.getJSONArray("bookingdetail");
-                            // A non-empty array goes straight to getData without changing the
-                            // visibility of any placeholder.
-                            if(jsonArray.length()>0)
-                            {
-                                getData(jsonArray);
-                            }
-                            else {
-                                // Empty history shows the placeholder image and its container and
-                                // hides the login text; tvDummyS keeps whatever visibility it
-                                // already had.
-                                dummyImage.setVisibility(View.VISIBLE);
-                               dummyV.setVisibility(View.VISIBLE);
-                                tvDummy.setVisibility(View.GONE);
-                            }
+                            // getData installs whatever parsed and picks the list or the
+                            // placeholder, so an empty array also clears entries of an earlier
+                            // load.
+                            getData(jsonArray);
                         }
 
                     } catch (Exception e) {
@@ -158,6 +200,10 @@
 
 
             };
+            // Only the newest load may answer: an older one still in flight could belong to a
+            // session that has since ended.
+            strReq.setTag(REQUEST_TAG);
+            cancelPendingLoad();
             // This clears the cache of SingletonVolley's queue, which carries the request.
             SingletonVolley.getInstance(getActivity()).getRequestQueue().getCache().clear();
             SingletonVolley.getInstance(getActivity()).addToRequestQueue(strReq);
@@ -202,14 +248,20 @@
                         booking_status, service_name,booking_uid,booking_address,booking_city,booking_zipcode,individual_fname,individual_mobile
                         ,invoice_gtotal);
                 data_list.add(booking);
-                // A new adapter is set after each added entry, so the adapter left after the loop
-                // shows every entry that parsed.
-                adapter = new CompletedHistoryAdapter(getActivity(), data_list);
-                recyclerView.setAdapter(adapter);
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
         }
+        // One adapter for the whole response, installed after parsing so the list is complete.
+        adapter = new CompletedHistoryAdapter(getActivity(), data_list);
+        recyclerView.setAdapter(adapter);
+        // Entries that failed to parse are skipped, so a response whose entries all fail shows
+        // the empty placeholder like an empty array does.
+        if (data_list.isEmpty()) {
+            showEmpty();
+        } else {
+            showEntries();
+        }
     }
 }
